When an image splash is hidden and shown again before its previous countdown thread has finished, the old thread keeps running. It goes on stepping the same shared progress counter alongside the new one. The countdown then runs about twice as fast, and the skip button can appear long before the configured ad time. Each showing should get exactly one countdown, and hiding the splash should end the one in progress.

For an image ad, show(true) calls initVariable. That method resets mCurrentProgress to 0, sets mTotalProgress from getAdvTime, and starts a new thread running ProgressRunable. The runnable loops while mCurrentProgress <= mTotalProgress + 1. Each pass it increments that same field, pushes it to mTasksView, and sleeps a second. When the field equals mTotalProgress + 1, it posts the swap that hides the countdown and shows btnSkip. show(false) only stops the banner and removes viewSplash. Nothing tells a running thread to stop, and every thread reads and writes the one shared counter.

Take advTime 5. The skip button appears once the counter reaches 6. The thread then still sets 7 and sleeps another second before the loop check fails. If the user taps skip and the splash is shown again within that second, initVariable resets the counter to 0. The old thread wakes, finds 0 or 1 <= 6, and keeps looping. Now two threads each add one per second, so the new countdown reaches 6 after roughly three seconds, and one of the two threads posts the visibility swap. The same happens with more overlap if the host hides and reshows the splash in the middle of a countdown.

I want each countdown to know whether it is still the current one. A volatile generation number fits: initVariable bumps it and hands the new value to the ProgressRunable it starts, and show(false) bumps it as well. The runnable also takes its own copy of the total and counts with a local variable. Because of that, a reset by a newer showing can no longer push an old loop's count back down. The loop ends as soon as its generation is stale, and it checks again after the sleep, before it touches the view. The posted UI runnable repeats the check, because a swap queued just before a hide must not reveal btnSkip on a later showing. The thread still writes mCurrentProgress while it is current, so the field comment about sharing stays true. Interrupting the thread is the alternative the code suggests, but the catch block deliberately swallows exceptions and keeps counting, and I do not want to change that behaviour.

The timing of a single showing stays the same. With a total of 5, the thread still sets progress 1 through 7 and posts the swap when it reaches 6. The stale thread in the example above sees a changed generation when it wakes and exits without touching mTasksView or btnSkip. The new thread alone brings the skip button at about six seconds. The video path never calls initVariable and is untouched. The empty Handler.postDelayed stays, since it has no effect either way.

A test should show an image splash, hide it, and show it again right away. It should then check that btnSkip is still hidden after the first few seconds and becomes visible only after advTime + 1 ticks. A second check should hide the splash mid-countdown and confirm that no visibility swap happens afterwards.

@@ -265,7 +265,8 @@
         mCurrentProgress = 0;
         mTasksView.setVisibility(View.VISIBLE);
         btnSkip.setVisibility(View.GONE);
-        new Thread(new ProgressRunable()).start();
+        mCountdownId += 1;
+        new Thread(new ProgressRunable(mCountdownId, mTotalProgress)).start();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -276,26 +277,46 @@
     }
 
     /**
+     * Identifies the countdown that currently owns the splash view. initVariable and show(false)
+     * bump it, so an older ProgressRunable stops instead of counting along with a newer one.
+     */
+    private volatile int mCountdownId = 0;
+
+    /**
      * Runs the countdown off the UI thread; the visibility swap at the end is posted back with
      * runOnUiThread.
      */
     class ProgressRunable implements Runnable {
+        private final int mId;
+        private final int mTotal;
+
+        ProgressRunable(int id, int total) {
+            mId = id;
+            mTotal = total;
+        }
 
         @Override
         public void run() {
-            // The loop goes one tick past the switch point: with mTotalProgress 5 it sets progress
-            // 1 through 7 and exits once mCurrentProgress is 7.
-            while (mCurrentProgress <= mTotalProgress + 1) {
+            // The loop goes one tick past the switch point: with a total of 5 it sets progress
+            // 1 through 7 and exits once the count is 7. It stops early once a newer countdown
+            // starts or the splash is hidden.
+            int progress = 0;
+            while (progress <= mTotal + 1 && mId == mCountdownId) {
                 try {
-                    mCurrentProgress += 1;
-                    mTasksView.setProgress(mCurrentProgress);
+                    progress += 1;
+                    mCurrentProgress = progress;
+                    mTasksView.setProgress(progress);
 
                     Thread.sleep(1000);
-                    System.out.println("---" + mCurrentProgress);
-                    if (mCurrentProgress == mTotalProgress + 1) {
+                    System.out.println("---" + progress);
+                    if (mId != mCountdownId)
+                        break;
+                    if (progress == mTotal + 1) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mId != mCountdownId)
+                                    return;
                                 mTasksView.setVisibility(View.GONE);
                                 btnSkip.setVisibility(View.VISIBLE);
                             }
@@ -368,6 +389,8 @@
                 mBanner.startAutoPlay();
             } else {
                 mBanner.stopAutoPlay();
+                // Ends the running countdown so it cannot touch the view after it is hidden.
+                mCountdownId += 1;
                 mViewGroup.removeView(viewSplash);
             }
         }
